The password-change tests only try a new password of 8 characters and one of 3. Nothing checks the edge of the 6-character minimum that the screen's own message promises ("greater or equal to 6"). If the check were off by one, the suite would still pass. The tests should show that 5 characters is refused and exactly 6 is accepted and can then be used to log in.

Today the class has two tests. `changesThePassword` confirms "secret1", enters "newpass7" twice, waits for the screen to finish and logs in with the new password. `refusesWrongCurrentAndMismatchedOrShortNewPasswords` covers the refusals, and its length case uses "new", which is 3 characters. Both values sit far from the limit. The refusal toast reads "Password's length should be greater or equal to 6", so 6 is the boundary. A check written as a strict greater-than, or compared against 7, would treat "newpass7" and "new" the same way it does now. Both tests would stay green while a user picking a 6-character password was turned away.

I want a third test that sits right on the edge. It confirms "secret1" the same way the other tests do and waits until `UpdatePass_lay` is visible. It then enters "abcde" into both `ed_Password` and `ed_Password_Confirm` and expects the length toast. After that it enters "abcdef" into both fields and expects the screen to finish with "Password Updation Done". The two values match their confirmations, so the mismatch check cannot be what refuses the first one. That holds whichever order the screen runs its checks in. Under a correct minimum of 6, "abcde" (5 characters) gives the length toast, and "abcdef" (6 characters) goes to the server and finishes the screen. Under an off-by-one strict check, "abcdef" would also give the length toast, and `until(() -> a.isFinishing())` would never be satisfied. Finally the test logs in with "abcdef" and expects ResponseCode "1". This proves the 6-character password was stored, not just accepted on the device.

I could instead squeeze the boundary into the existing refusal test, but that test ends by proving the old password still works. A successful update inside it would contradict that ending. I could also widen `changesThePassword` to use a 6-character password, but then nothing would check a longer password any more. A separate test keeps each test about one outcome and drops no existing check.

The test reuses `enter`, `until`, `call` and `ShadowToast` exactly as the other tests call them, so no new imports are needed. The refusal is synchronous, like the "new" case in the other test, so no wait is needed before reading the toast. Once the 5-character attempt is refused, the update layout is still shown, so the second attempt can reuse the same fields. `setUp` registers ann afresh for each test against a newly started server, so changing the password here does not disturb the other tests.

The header comment currently says there are two tests, one changing the password and "the other" walking through refusals. That becomes false, so I reword it to describe three tests, including the new boundary check.

@@ -3,8 +3,9 @@
  * registers ann with password "secret1", opens settings as ann, clicks Change Password and builds
  * the screen from the intent that click records. The screen first checks the current password with
  * the server and only then shows the layout for the new password and its confirmation. One test
- * changes the password and logs in with it; the other walks through each refusal and shows the old
- * password still works.
+ * changes the password and logs in with it; another checks the minimum length at its edge, refusing
+ * five characters and accepting six; the last walks through each refusal and shows the old password
+ * still works.
  */
 package com.dramevik.app.activities;
 
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void acceptsANewPasswordOfExactlyTheMinimumLength() throws Exception {
+        enter(R.id.ed_Pass, "secret1", R.id.btn_validate);
+        until(() -> a.findViewById(R.id.UpdatePass_lay).getVisibility() == View.VISIBLE);
+        // "abcde" matches its confirmation but has 5 characters, one under the minimum of 6, so the
+        // length check still refuses it.
+        ((EditText) a.findViewById(R.id.ed_Password)).setText("abcde");
+        enter(R.id.ed_Password_Confirm, "abcde", R.id.btn_validatePassword);
+        assertEquals("Password's length should be greater or equal to 6", ShadowToast.getTextOfLatestToast());
+        // "abcdef" has exactly 6 characters, which meets the minimum, so the update goes through.
+        ((EditText) a.findViewById(R.id.ed_Password)).setText("abcdef");
+        enter(R.id.ed_Password_Confirm, "abcdef", R.id.btn_validatePassword);
+        until(() -> a.isFinishing());
+        assertEquals("Password Updation Done", ShadowToast.getTextOfLatestToast());
+        // The six-character password must now log in with ResponseCode "1".
+        assertTrue(call("new_app_service.php?do=Login&email=ann@mail.example&password=abcdef").contains("\"ResponseCode\":\"1\""));
+    }
+
+    @Test
     public void refusesWrongCurrentAndMismatchedOrShortNewPasswords() throws Exception {
         enter(R.id.ed_Pass, "", R.id.btn_validate);
         // The empty check runs on the device, so no wait is needed.
